The JSON import fails on any file that holds more than one top-level value one after another, such as JSON Lines or concatenated JSON. Jackson reads these streams without complaint, but once the first document closes, the loader has nowhere to put the next value and stops with a NullPointerException. The same happens when the stream begins with a bare scalar. Such files should import as one merged schema, and the profiling row count should limit the number of lines read. Top-level layouts that cannot be modelled should fail with a clear I/O error that gives the line number.

The reader keeps a cursor called root that walks the Container tree. Start tokens move it down into a child, end tokens move it up to the parent, and scalar tokens add a property at the cursor. The first container token creates this.root. That is the only moment rootFlag changes, so it is the only place the top Container is built. When the outer bracket of the first document closes, the cursor climbs to the parent of the top Container. That is probably null, because the top Container is built with a plain constructor and no parent. For a normal file this does no harm, since the next call to nextToken returns null and the loop ends.

Jackson does not stop at the end of the first document. By default it goes on to return root-level values separated by whitespace. That is the layout of JSON Lines, and it is also common when a tool just appends records to a file. For input like {"a":1} on one line and {"b":"x"} on the next, the second START_OBJECT arrives with rootFlag already 1 and the cursor null. The START_OBJECT branch then calls getOrCreateObject on null and throws a NullPointerException. According to the comment on VALUE_EMBEDDED_OBJECT, the Throwable handler in run logs that exception, and the user gets no useful message. A file whose first token is a scalar, such as a bare "x", ends the same way in createProperty. For a top-level scalar that comes after a document, the cause is the same null cursor.

I want the reader to accept a sequence of top-level documents and fold them into the single tree it already builds. It must stay a single tree, because load runs modeller.addRoot once with root.isArray() and then walks breadth-first from that one root. Building one tree per document would change load and the modeller, and it would make no sense for records that all share one shape. Merging fits what the reader already does for array items. Each object inside an array goes through getOrCreateObject under the nameless-item name, so every item adds to the same child Container. Merging every line of a JSON Lines file into one object schema does the same job one level up.

The case to detect is a container token that arrives after rootFlag is set while the cursor is null. It goes in its own else-if branch, before the ordinary nested branch, in both START_ARRAY and START_OBJECT. A new helper, resumeRoot, decides where the cursor goes. If the first document was an object and the new one is an object too, the cursor simply returns to this.root, so the fields of the later line are merged into the same properties and children. If the first document was an array and the new one is also an array, the cursor returns to this.root, and the new items merge into the existing item schema.

The mixed cases need a choice. An object that follows an array root is treated as one more item of that array. The helper returns this.root.getOrCreateObject with the nameless-item name, which is exactly where an object inside the array would have gone. When that object closes, END_OBJECT climbs to this.root, and because that root is an array the existing counter increments, just as it does for a real item. An array that follows an object root has no sensible place in the model. The root object has no nameless slot for it, and inventing one would quietly produce a child that the user never named. For that case the helper throws an IOException with the line number from parser.getCurrentLocation().getLineNr(). The in-file comment says run reports an IOException as a wrong file format, which matches this kind of input.

A top-level scalar gets the same treatment. A second helper, requireCursor, returns the cursor if it exists and otherwise throws an IOException that gives the line. All four scalar groups call createProperty through it. Inside a document the cursor is never null, so for every file that imports today the helper only passes the cursor through. Nothing changes there: property names, types and the clearing of prevToken are the same as before. I leave the empty-file check at the end of read alone. A stream that holds only a scalar now fails earlier with the scalar message and no longer with a NullPointerException. That is one difference a caller will see for inputs that used to fail.

Next is the profiling cap. Today rootProfiledObjectsCount grows only when an END_OBJECT lands on an array root, so an object-rooted file is never capped. That is right for a single object, but for JSON Lines the row count should limit the number of lines. After the cursor climbs in END_OBJECT, a null cursor now means a top-level object document has just closed, and I increment rootProfiledObjectsCount for it. The cursor can only be null there if the closed object was the top Container itself, and in that case this.root is an object. Objects placed under an array root by resumeRoot land back on this.root, and the existing branch already counts them. The cap check after the switch stays as it is. It still compares with equality and still turns off when the maximum is zero or less.

Arrays are handled differently. When END_ARRAY leaves the cursor null, I count the document but not a profiled object, because the object items inside it were already counted one by one. A stream of top-level arrays that hold only scalars is therefore not capped. That matches the current behaviour for a single array of scalars.

I also keep a rootDocumentsCount field. It lets the loader log how many top-level documents it read when there is more than one. A single-document file never logs this line, so its debug output stays as it is, with one exception. For an object-rooted file with a row count of exactly 1, closing the root now reaches the cap and logs the limit message. Reading stops at that point, which is where the stream ends anyway, so no data is lost.

Take the first example with no cap. The second line now resumes at this.root, and the tree ends up as one object with a NUMBER property a and a STRING property b, built from two documents. With a row count of 1, reading stops right after the first closing brace, so the model holds only a. Compare [{"a":1}] followed by [{"a":2}]. This builds one array root with a single nameless-item child that has property a. The object count reaches 2, and the document count is also 2. For {"a":1} [1] on one line, the reader fails with "Top-level array at line 1 cannot follow a top-level object". For a bare "x" on line 1, it fails with "Unsupported top-level scalar value at line 1".

Some things stay as they are. rootFlag still marks only the first container token. prevToken is null whenever the cursor is null, because every value clears it and a field name can only occur inside an object, so curName plays no part in the resume path. The Level class and load do not need to change. They see the same kind of tree, just filled from more input.

The comments need updating too: the class header, the doc of the counter field and the doc of read. Each should now say that the cursor can leave the top and return, and that object documents count toward the cap.

A test should cover several cases. A JSON Lines input with differing fields should yield one root object with the union of its properties. The row count should stop reading after the right line. Concatenated arrays should merge into one item schema. An object after an array root should become an item. An array after an object root should fail with the line message, and so should a leading or trailing scalar. Finally, an ordinary single-object or single-array file should still produce the same model as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON stream into a store model in two passes. First, read walks the Jackson token stream
  * once and records each value and nested container in a tree of Container nodes. It stops early
- * after the configured number of objects at the root level. Second, load walks that tree
+ * after the configured number of objects at the root level. A stream may also hold several
+ * top-level documents one after another, as in concatenated JSON or JSON Lines; these are merged
+ * into the same tree. Second, load walks that tree
  * breadth-first with Level entries and has JsonModeller create the matching classes, features and
  * packages. It then runs the database extension converter and type factorization. The tree is kept
  * in root and shared by both passes, so load calls read first.
@@ -32,10 +34,16 @@
 	private JsonModeller modeller;
 	private final long rootProfiledObjectsCountMax; // limit number of objects to profile at the root level: this is not limiting nested objects levels 
 	/**
-	 * Counts objects closed directly under an array root; it is compared with
+	 * Counts objects closed directly under an array root, and top-level object documents closed
+	 * when the root is an object (one per line of a JSON Lines file); it is compared with
 	 * rootProfiledObjectsCountMax after each token.
 	 */
 	private long rootProfiledObjectsCount = 0;
+	/**
+	 * Number of complete top-level documents read. A plain file holds one; a concatenated or
+	 * JSON Lines stream holds one per document.
+	 */
+	private long rootDocumentsCount = 0;
 	/**
 	 * Set by read on the first START_ARRAY or START_OBJECT token. It stays null when the input has
 	 * no container token, and read reports that case as an empty file.
@@ -131,7 +139,9 @@
 	 * Keeps a cursor (the local root) on the current Container. Start tokens descend into a child
 	 * named by the pending field name, end tokens climb to the parent, and scalar tokens add a
 	 * typed property at the cursor. prevToken holds the pending field name and is cleared after
-	 * each value, so array items fall back to the fixed nameless-item name.
+	 * each value, so array items fall back to the fixed nameless-item name. When a top-level
+	 * document closes the cursor leaves the tree; a following container token brings it back
+	 * through resumeRoot, and a scalar found there is rejected with an IOException.
 	 */
 	private void read(JsonParser parser) throws IOException  {
 		long startTimeMillis = System.currentTimeMillis();
@@ -162,6 +172,9 @@
 					rootFlag = 1;
 					this.root = new Container (rootName, true);
 					root = this.root;
+				} else if (root == null) {
+					// another top-level document follows the first one (concatenated JSON or JSON Lines)
+					root = resumeRoot(true, parser);
 				} else {
 					root = root.createArray(curName);
 					prevToken = null;
@@ -174,6 +187,9 @@
 					rootFlag = 1;
 					this.root = new Container(rootName, false);
 					root = this.root;
+				} else if (root == null) {
+					// another top-level document follows the first one (concatenated JSON or JSON Lines)
+					root = resumeRoot(false, parser);
 				} else {
 					// "{" invoked after ARRAY Token: object name is irrelevant   
 					root = root.getOrCreateObject(curName);
@@ -192,10 +208,20 @@
 				// after the third closing brace, and the fourth element is never read.
 				if (root == this.root && root.isArray()) {
 					rootProfiledObjectsCount++;
+				} else if (root == null) {
+					// A top-level object document just closed. With an object root each document
+					// counts as one profiled object, so a JSON Lines file with a row count of 3
+					// stops right after its third line.
+					rootDocumentsCount++;
+					rootProfiledObjectsCount++;
 				}
 				break;
 			case END_ARRAY:
 				root = root.getParent();
+				if (root == null) {
+					// A top-level array document closed; its object items were already counted.
+					rootDocumentsCount++;
+				}
 				break;
 			case FIELD_NAME:
 				prevToken = parser.getCurrentName();
@@ -206,20 +232,20 @@
 				throw new IllegalStateException();
 			case VALUE_FALSE:
 			case VALUE_TRUE:
-				root.createProperty(getAttributeName(prevToken), DbType.FieldType.BOOLEAN);
+				requireCursor(root, parser).createProperty(getAttributeName(prevToken), DbType.FieldType.BOOLEAN);
 				prevToken = null;
 				break;
 			case VALUE_NULL:
-				root.createProperty(getAttributeName(prevToken), DbType.FieldType.NULL);
+				requireCursor(root, parser).createProperty(getAttributeName(prevToken), DbType.FieldType.NULL);
 				prevToken = null;
 				break;
 			case VALUE_NUMBER_FLOAT:
 			case VALUE_NUMBER_INT:
-				root.createProperty(getAttributeName(prevToken), DbType.FieldType.NUMBER);
+				requireCursor(root, parser).createProperty(getAttributeName(prevToken), DbType.FieldType.NUMBER);
 				prevToken = null;
 				break;
 			case VALUE_STRING:
-				root.createProperty(getAttributeName(prevToken), DbType.FieldType.STRING);
+				requireCursor(root, parser).createProperty(getAttributeName(prevToken), DbType.FieldType.STRING);
 				prevToken = null;
 				break;
 			default:
@@ -241,7 +267,40 @@
 		if (this.root == null || this.root.isEmpty()) {
 			throw new IOException("Empty file");
 		}
+		if (rootDocumentsCount > 1) {
+			BLIB.DBG_DEBUG.log(String.format("Read %d top-level JSON documents.", rootDocumentsCount));
+		}
 		printProgressMessage(startTimeMillis);
+	}
+
+	/**
+	 * Returns the cursor for a container token that opens another top-level document after the
+	 * first one has closed. Documents of the same kind as the first are merged into the top
+	 * Container, so every line of a JSON Lines file adds to one shared schema. An object after an
+	 * array root is taken as one more item of that array; an array after an object root has no
+	 * place in the model and is rejected.
+	 */
+	private Container resumeRoot(boolean isArray, JsonParser parser) throws IOException {
+		if (this.root.isArray()) {
+			return isArray ? this.root : this.root.getOrCreateObject(getAttributeName(null));
+		}
+		if (isArray) {
+			throw new IOException(String.format("Top-level array at line %d cannot follow a top-level object",
+					parser.getCurrentLocation().getLineNr()));
+		}
+		return this.root;
+	}
+
+	/**
+	 * Returns the cursor for a scalar value. Outside any container (before the first document or
+	 * between documents) there is no place for it, so the stream is rejected.
+	 */
+	private Container requireCursor(Container cursor, JsonParser parser) throws IOException {
+		if (cursor == null) {
+			throw new IOException(String.format("Unsupported top-level scalar value at line %d",
+					parser.getCurrentLocation().getLineNr()));
+		}
+		return cursor;
 	}
 
 	private String getAttributeName (String name) {
